When a requested bonus item is not available on a floor, a substitute is picked with equal odds among the available items. Each entry's weight is ignored, even though weights drive the loot-table draws and survive into rare variants. A heavily weighted common item and a lightly weighted one end up equally likely. This makes per-item weights in floor and mob data meaningless for bonus and rare rolls.

Substitutes should follow the same weighting as the table draws. If every available item has no weight, a substitute should still be chosen rather than none.

Today the pool splits its entries into loot tables and direct items. Only the tables get weighted treatment. The constructor sums `tableWeight` once. `table(random)` and `table(random, attempted)` then each draw `random.m_188503_` over a total and walk the choice down by each entry's weight. `bonus` works differently. If the request is in `items` it is returned as it stands. Otherwise `items.get(random.m_188503_(items.size()))` picks one uniformly. The `weight()` of an item entry is never read anywhere in the file, apart from `rare`, which copies it onto the rare variant. So the data carries weights for items, and the rare builder goes out of its way to keep them, but the only consumer throws them away.

The fix belongs in `bonus`, because both bonus paths go through it. The bonus rolls in the floor rewards call `pool.bonus(requested, ...)` directly. `singleBonus` calls `bonus` once per request per eligible player. A weighted fallback in `bonus` therefore reaches both without touching the reservoir logic in `singleBonus`. That logic chooses among the rolls that succeeded, not among items. It stays uniform over successes, and its comment about the 1 in k replacement remains true.

The weighted walk already exists twice, nearly identical, in the two `table` methods. One walks every table, and the other skips entries whose id is in `attempted`. Writing it a third time for items would leave three copies of the same loop with slightly different exception texts. Instead I pull the walk into one private static helper. It takes the list, the precomputed total, a predicate for which entries take part, the random source, and the message to throw if the walk never goes below zero. `table(random)` passes `entry -> true` with "Invalid reward weights". `table(random, attempted)` passes the not-attempted predicate with "Invalid remaining reward weights". Both messages stay as they are.

Each table method still makes exactly one `m_188503_` call over the same bound and walks the same entries in the same order. So for a given random state they return the same entry as now. The null returns for a zero total also stay where they are, before the helper is called.

For items I add an `itemWeight` sum next to `tableWeight`, computed in the constructor. `items` is an unmodifiable list built once, just as `tables` is, so the comment about computing once still holds and only needs to speak of sums. `bonus` then keeps the `contains` check first, so an available request is returned without consuming randomness, exactly as today. It keeps the null for an empty item list. Otherwise it draws by weight.

The main edge case is a set of items whose weights sum to nothing. Today such a pool still yields a uniform substitute. A weighted draw would either have nothing to choose from or pass a non-positive bound to `m_188503_`. To keep every caller getting an item whenever one is available, I fall back to the existing uniform pick when `itemWeight` is zero or below. Weights are probably validated as non-negative when floor data is read, but the `<= 0` check costs nothing and keeps the bound valid.

Take available items A with weight 9 and B with weight 1, and a request C that is filtered out. Today `m_188503_(2)` decides, so A and B each come back half the time. Under the new lines the draw is `m_188503_(10)`. Choices 0 through 8 take the walk below zero after subtracting A's 9, so A is returned. Choice 9 gives 9 − 9 = 0 on A, not below zero, then 0 − 1 = −1 on B, so B is returned. That is 90 to 10.

With A and B both at weight 0, `itemWeight` is 0 and the uniform `m_188503_(2)` pick runs as before. In every case a single `m_188503_` call is made, so the amount of randomness a substitution consumes is unchanged. Only how the value maps to an entry differs.

Callers notice only the changed odds of substitutes. This applies to direct bonus rolls and to rare rolls whose request is unavailable. The return types, the null cases and the exceptions from the table methods are unchanged. The class header and the `bonus` doc comment now say that substitutes are weighted. The comment in `table(random)` about walking the choice down by each weight still describes what the helper does. The "Reached only if" note moves into the helper, where the throw now lives.

A test should pin down a few cases with a `RandomSource` whose `m_188503_` answers are fixed. An available request should be returned without any draw. With weights 9 and 1, choices 8 and 9 should land on A and B respectively. All-zero item weights should still return an item by uniform index. Both `table` methods should give identical picks to the present ones for the same choices, including skipping attempted ids.

@@ -2,8 +2,9 @@
  * Draws rewards for a floor. The constructor splits the given entries into weighted loot-table
  * entries and direct item entries, keeping only those the predicate accepts. The table methods
  * make a weighted pick among the loot tables, either from all of them or only from ids not yet
- * tried. The bonus methods pick direct items, and singleBonus rolls each request once per eligible
- * player at the configured rare chance.
+ * tried. The bonus methods pick direct items, drawing a substitute for an unavailable request by
+ * weight as well, and singleBonus rolls each request once per eligible player at the configured
+ * rare chance.
  */
 package com.elrevan.spiral_abyss.encounter;
 
@@ -19,7 +20,7 @@
 
 public final class RewardPool {
     public static final double RARE_CHANCE = .05; public static final int RARE_COUNT = 1;
-    private final List<FloorDefinition.RewardEntry> tables, items; private final int tableWeight;
+    private final List<FloorDefinition.RewardEntry> tables, items; private final int tableWeight, itemWeight;
 
     public static double rareChance() { return AbyssConfig.RARE_REWARD_CHANCE.get(); }
     /**
@@ -34,19 +35,17 @@
         // Loot-table entries form the weighted pool; direct items are kept apart for bonus rolls.
         tables = entries.stream().filter(entry -> !entry.item()).filter(available).toList();
         items = entries.stream().filter(FloorDefinition.RewardEntry::item).filter(available).toList();
-        // The sum is computed once, because the pool's lists never change after construction.
+        // The sums are computed once, because the pool's lists never change after construction.
         tableWeight = tables.stream().mapToInt(FloorDefinition.RewardEntry::weight).sum();
+        itemWeight = items.stream().mapToInt(FloorDefinition.RewardEntry::weight).sum();
     }
 
     public FloorDefinition.RewardEntry table(RandomSource random) {
         // Returns null when there are no tables or every weight is zero. Otherwise the choice is
         // walked down by each weight. With weights 3 and 1, a choice of 2 gives -1 on the first
         // entry, and a choice of 3 reaches -1 only on the second.
-        if (tableWeight == 0) return null; int choice = random.m_188503_(tableWeight);
-        for (var entry : tables) { choice -= entry.weight(); if (choice < 0) return entry; }
-        // Reached only if the walk never goes below zero, which the weights summed above should
-        // prevent.
-        throw new IllegalStateException("Invalid reward weights");
+        if (tableWeight == 0) return null;
+        return weighted(tables, tableWeight, entry -> true, random, "Invalid reward weights");
     }
 
     public FloorDefinition.RewardEntry table(RandomSource random, Set<ResourceLocation> attempted) {
@@ -54,20 +53,19 @@
         // share an id are dropped together, so growing the set between calls draws without
         // replacement.
         int remainingWeight = tables.stream().filter(entry -> !attempted.contains(entry.id())).mapToInt(FloorDefinition.RewardEntry::weight).sum();
-        if (remainingWeight == 0) return null; int choice = random.m_188503_(remainingWeight);
-        for (var entry : tables) {
-            if (attempted.contains(entry.id())) continue;
-            choice -= entry.weight();
-            if (choice < 0) return entry;
-        }
-        throw new IllegalStateException("Invalid remaining reward weights");
+        if (remainingWeight == 0) return null;
+        return weighted(tables, remainingWeight, entry -> !attempted.contains(entry.id()), random, "Invalid remaining reward weights");
     }
-    /** Returns the requested item if it is available, otherwise a random available item. */
+    /** Returns the requested item if it is available, otherwise an available item drawn by weight. */
     public FloorDefinition.RewardEntry bonus(FloorDefinition.RewardEntry requested, RandomSource random) {
         // contains compares with equals, so a request is returned as it stands only when an equal
         // entry is in the available items.
         if (items.contains(requested)) return requested;
-        return items.isEmpty() ? null : items.get(random.m_188503_(items.size()));
+        if (items.isEmpty()) return null;
+        // A substitute is drawn by weight, like the tables. When the item weights sum to nothing
+        // the draw falls back to a uniform pick, so an available item is still returned.
+        if (itemWeight <= 0) return items.get(random.m_188503_(items.size()));
+        return weighted(items, itemWeight, entry -> true, random, "Invalid bonus weights");
     }
 
     /** Rolls every request for each eligible player and returns one of the successful rolls, chosen uniformly. */
@@ -84,4 +82,20 @@
         }
         return selected;
     }
+
+    /**
+     * Walks a choice below total down the weights of the entries that include accepts. The total
+     * must be the summed weight of exactly those entries and above zero.
+     */
+    private static FloorDefinition.RewardEntry weighted(List<FloorDefinition.RewardEntry> entries, int total,
+                                                       Predicate<FloorDefinition.RewardEntry> include, RandomSource random, String invalid) {
+        int choice = random.m_188503_(total);
+        for (var entry : entries) {
+            if (!include.test(entry)) continue;
+            choice -= entry.weight();
+            if (choice < 0) return entry;
+        }
+        // Reached only if the walk never goes below zero, which a matching total should prevent.
+        throw new IllegalStateException(invalid);
+    }
 }
